The history songs tab test is hard to follow because it keeps restating its own mechanics. Sleeping and then idling the main looper, clicking and then idling, and looking up a song row past the list's header views are each written out more than once. Both song names are typed again in the assertions, and a long polling loop sits in the middle of the scenario. Please have each of these stated once, so that the test reads as play, open, check, clear. All checks, wait times and attempt limits must stay as they are.

The scenario in twoPlayedSongsShowAndTheClearButtonForgetsThem is short: play two songs, open the history page, check two rows in the right order, clear, and check that nothing is left. In the present code that story is interleaved with the machinery that makes it work under a shadow looper, and most of that machinery appears in more than one copy.

The most frequent copy is a sleep followed by ShadowLooper.idleMainLooper(). It occurs with 10 ms inside the polling loop of play, with 50 ms at the end of play, and with 20 ms in the loop that looks for the songs tab. The two calls belong together: the sleep gives other threads time to post work, and the idle runs that work. If someone copies only the sleep into a new wait, the loop spins without the main looper making progress, and the failure looks like a slow service. A small idleAfter(millis) keeps the pair together and leaves each caller to choose its own time.

The second copy is the click. Both the gug view and positiveBtn get performClick() and then an idle, and the second click depends on the first idle, because the dialog should be up before ShadowDialog.getLatestDialog() is asked for it. A click(View) helper covers both. Java evaluates the argument before the call, so in the second statement the dialog is looked up only after the first click has been idled, which is the order the present lines have.

The third copy is the row lookup. Each name assertion computes a position from list.getHeaderViewsCount(), one as it stands and one with + 1, wraps the item in String.valueOf and compares. The header offset is a detail of the list view and not something the scenario is about. I move it into songNameAt(songs, index), where index counts song rows from zero, and the explanation of the offset moves there too.

Take a list with one header view as an example. Today the first assertion reads getItemAtPosition(1) and the second getItemAtPosition(2). With the helper, index 0 gives 1 + 0 = 1 and index 1 gives 1 + 1 = 2, so the same two items are read. With no header views both forms read positions 0 and 1. The expected strings are the same as well, so "Kids Choir - Big Moon" still has to head the list with "Kids Choir - Little Stars" after it.

Those two names are themselves written twice, once when the song is played and once when its row is checked. They must agree exactly, since play uses the name it is given in the file path and waits for the service to report it, and the row is compared against the same text. Two constants, LITTLE_STARS and BIG_MOON, make that link explicit. The hash values each appear once in the test, so I leave them inline.

The tab search is not duplicated, but it is the largest interruption in the test body, and its inner statement assigns songs to itself whenever a child is not a HistoryListFragment. I move the launch and the search into openSongsTab and write the inner step as a plain if. The result for each child is the same: a matching fragment replaces the current one, anything else leaves it alone. In particular, a pass that finds no match still keeps the tab found on an earlier pass, which a helper that searches afresh and returns null each time would not do.

I considered one general waiting helper that takes a condition, since there are two polling loops. They differ more than they seem to. The loop in play checks the name before its first sleep, so it makes no pass at all if the service already reports that song. The tab loop starts with songs null, so it always sleeps and idles once before it looks, and it also updates the variable its condition reads. Forcing both into one shape would need a callback with state and would obscure the limits of 200 and 500 attempts. Sharing only the pause gets the benefit without that.

The outcome when waiting fails needs care. If the tab appears but holds only one row after 500 passes, openSongsTab still returns it and assertEquals(2, songs.getItemCount()) fails with the actual count, as now. If no tab ever appears, the result is null and the test stops with a null pointer, also as now, only at the count and no longer at getContentView(). I keep that and add no new assertion, because this work should not alter what is checked.

One small ordering difference follows from the row helper: the cast of getContentView() to ListView now happens after the row count has been checked, where today it comes just before. On a passing run nothing changes, because both steps succeed. On a run with too few rows the count assertion still reports the problem, so no check is weakened.

What remains around the helpers has to stay accurate. The comments on polling in play still hold, since each pass still pauses 10 ms and runs the looper. The comment about the tab attaching late moves with its loop. The click helper needs android.view.View imported, and the helpers can be static because none of them uses the main screen held by the test instance.

There is no new behaviour to pin down, so I add no case. The existing test is the proof: the count of two, both names in order, and after the confirmed clear zero rows in the tab and zero from RecentPlayDao.getSongCount(). It should be run once after the restructuring, mainly to confirm that the dialog is still found between the two clicks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaltatro.android.app.AppStart;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorySongsTabTest {
 
+    private static final String LITTLE_STARS = "Kids Choir - Little Stars";
+    private static final String BIG_MOON = "Kids Choir - Big Moon";
+
     /**
      * Assigned inside the test; closeTheMainScreen hands it to AppStart.close after each test.
      */
@@ -42,6 +46,18 @@
     @After
     public void closeTheMainScreen() {
         AppStart.close(main);
+    }
+
+    /** Sleeps for the given time, then runs the tasks waiting on the main looper. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view, then runs the tasks the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void play(String name, String hash) throws Exception {
@@ -61,23 +77,15 @@
         // pass, until the service's current display name equals this song's name; if it never
         // matches, the loop just runs out without failing.
         for (int i = 0; i < 200 && !name.equals(PlaybackServiceUtil.getDisplayName()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            idleAfter(10);
         }
         // One last short pause and idle lets tasks posted after the name changed run before the
         // caller goes on.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        idleAfter(50);
     }
 
-    /** Two songs played show as two rows by name, the last first; the clear button, confirmed, empties the tab. */
-    @Test
-    public void twoPlayedSongsShowAndTheClearButtonForgetsThem() throws Exception {
-        main = AppStart.withTheServer();
-        // Played in this order, so Big Moon is the more recent song and should head the list.
-        play("Kids Choir - Little Stars", "5a1e0c1d");
-        play("Kids Choir - Big Moon", "5a1e0c1e");
-
+    /** Opens the history page and returns its songs tab, waiting a while for the tab to hold two rows. */
+    private static HistoryListFragment openSongsTab() throws Exception {
         ActivityLauncher.launch(HistoryMainFragment.class, null);
         ShadowLooper.idleMainLooper();
         HistoryMainFragment page = (HistoryMainFragment) ActivityLauncher.getCurrentFragment();
@@ -86,25 +94,39 @@
         // 500 times, 20 ms apart, keeping the last HistoryListFragment found on each pass and
         // stopping once it holds two rows.
         for (int i = 0; i < 500 && (songs == null || songs.getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            idleAfter(20);
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                songs = tab instanceof HistoryListFragment ? (HistoryListFragment) tab : songs;
+                if (tab instanceof HistoryListFragment) {
+                    songs = (HistoryListFragment) tab;
+                }
             }
         }
+        return songs;
+    }
+
+    /** The string form of the song row at index, where 0 is the first row after the list's header views. */
+    private static String songNameAt(HistoryListFragment songs, int index) {
         ListView list = (ListView) songs.getContentView();
+        return String.valueOf(list.getItemAtPosition(list.getHeaderViewsCount() + index));
+    }
+
+    /** Two songs played show as two rows by name, the last first; the clear button, confirmed, empties the tab. */
+    @Test
+    public void twoPlayedSongsShowAndTheClearButtonForgetsThem() throws Exception {
+        main = AppStart.withTheServer();
+        // Played in this order, so Big Moon is the more recent song and should head the list.
+        play(LITTLE_STARS, "5a1e0c1d");
+        play(BIG_MOON, "5a1e0c1e");
+
+        HistoryListFragment songs = openSongsTab();
         assertEquals(2, songs.getItemCount());
-        // Song rows come after the list's header views, so position getHeaderViewsCount() is the
-        // first song; each item's string form is compared with the name.
-        assertEquals("Kids Choir - Big Moon", String.valueOf(list.getItemAtPosition(list.getHeaderViewsCount())));
-        assertEquals("Kids Choir - Little Stars", String.valueOf(list.getItemAtPosition(list.getHeaderViewsCount() + 1)));
+        assertEquals(BIG_MOON, songNameAt(songs, 0));
+        assertEquals(LITTLE_STARS, songNameAt(songs, 1));
 
         // The gug view is the clear button; it opens a dialog, whose positiveBtn confirms the
         // clear.
-        songs.getView().findViewById(com.zaltatro.android.child.R.id.gug).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.zaltatro.common.R.id.positiveBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(songs.getView().findViewById(com.zaltatro.android.child.R.id.gug));
+        click(ShadowDialog.getLatestDialog().findViewById(com.zaltatro.common.R.id.positiveBtn));
         assertEquals(0, songs.getItemCount());
         // The store is checked as well as the tab, so the clear must empty the recent-play table
         // and not only the shown rows.
